The guide only lets people out one way: tapping the last of the four images. Nothing on screen hints at this. The natural gesture on the last page is to keep swiping forward, and today that only shows the edge glow while the guide stays put. The back key also behaves oddly: on any page it leaves the guide entirely instead of stepping to the previous image.

Swiping forward past the last page should open the login screen, just as the tap does. The back key should page backwards until the first image. Login must still open only once, whichever way the user leaves.

Today `initPager` gives the `ViewPager` an adapter with one `ImageView` per entry in `guideImages`. It then hands the pager to a `CirclePageIndicator`. In `instantiateItem`, only the page at `guideImages.length - 1` gets a click listener, and that listener calls `gotoLogin`. `gotoLogin` starts `LoginActivity` and finishes the guide. Nothing else in the activity leads to login, and nothing overrides the back key. So the guide has exactly one exit towards login, and it hides behind a tap on an image that looks like every other page.

The missing gesture is a forward swipe on the final page. When the user is on index 3 of 4 and drags leftwards, `ViewPager` enters its dragging state. It has no page to scroll to, so it clamps the scroll and settles back to idle without ever selecting a new page. A page change listener can see this sequence: dragging starts while the current item is the last one, the page offset never leaves zero, and the state returns to idle. That pattern is what I treat as "swiped past the end".

The listener cannot go straight onto the pager. `CirclePageIndicator.setViewPager` registers the indicator itself as the pager's page change listener. If I set another listener on the pager, it would replace the indicator's and the dots would stop following the pages. The indicator offers its own `setOnPageChangeListener` and forwards every callback to it. That is the right hook, and I call it right after `setViewPager`. A comment there explains why the listener goes through the indicator.

Inside the listener, `onPageScrollStateChanged` does the work. On `SCROLL_STATE_DRAGGING` it records whether the drag began on the last page, compared against `vPager.getAdapter().getCount() - 1`. It also resets a moved flag. `onPageScrolled` sets the moved flag whenever `positionOffsetPixels` is non-zero. On `SCROLL_STATE_IDLE`, if the drag began on the last page and the pager never moved, it calls `gotoLogin`.

A drag to the right on the last page does move the pager, because page 2 slides in and the offset goes positive. That sets the flag, so pulling back towards earlier pages and releasing does not open login. A plain tap never reaches the dragging state, so it still goes through the click listener as before. `onPageSelected` has nothing to do.

I considered a simpler check: any idle state while the current item is last. But that also fires when the user arrives on the last page by a normal swipe from page 2, since settling onto index 3 ends in idle. That would skip the final image before anyone sees it. Recording where the drag began avoids that. Another option is an extra "skip" view on top of the images, but that needs layout work outside this class. The swipe covers the gesture people already try.

Now there are two ways to reach `gotoLogin`. A tap landing just after an overscroll, or two quick taps, could start `LoginActivity` twice before `finish` takes effect. I add a `leavingGuide` flag. The first call sets it, and any later call returns at once. The javadoc on `gotoLogin` gets a sentence about this. `gotoLogin` keeps its name and its package-private final signature.

For the back key, I keep the pager in a field instead of a final local in `initPager`, so `onBackPressed` can reach it. If `getCurrentItem()` is above 0, it moves to the previous item and returns. Otherwise it calls `super.onBackPressed()`, and on the first page the activity leaves as it does today.

The guide is launched from the splash screen with a plain `startActivity`. The test harness only checks whether the current screen is an instance of this activity. Neither depends on the new behaviour, and both keep working. The class header comment describes how the guide is left, so I update it. I also update the `initPager` javadoc so it mentions the overscroll listener. The comment saying earlier pages can only be swiped past stays true, because the click listener is still attached to the last page only.

Two examples. First, the user is on index 3 and drags left. Today nothing changes and only the edge glow appears. With the listener, dragging starts with `getCurrentItem()` equal to 3, which equals 4 − 1. Every `onPageScrolled` reports an offset of 0 pixels, the state returns to idle, and `gotoLogin` opens login and finishes the guide. Second, the user is on index 1 and presses back. Today the guide closes. Now the pager moves to index 0. A second back on index 0 goes to `super.onBackPressed()` and closes the guide as before.

There are edge cases in the overscroll detection. A fling that is still settling towards index 3, caught by a new drag, updates the current item before the drag starts. The offset is non-zero mid-scroll, so the moved flag blocks a false trigger. A drag that begins on any earlier page never sets the last-page flag, so a left swipe from index 2 to 3 only selects the page. An instrumented test should cover these cases: a left fling on the last page starts `LoginActivity` exactly once, a right drag on the last page that snaps back does not, arriving at the last page by swiping from page 2 does not, and back from index 2 shows index 1 while the activity stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of four full-screen images with a circle indicator. Tapping the last
- * image opens the login screen and closes the guide.
+ * image, or swiping forward past it, opens the login screen and closes the guide. The back key
+ * steps to the previous image until the first one is shown.
  */
 package com.zensalio.client.ui;
 
@@ -18,12 +19,20 @@
 
 public class GuideActivity extends AnalyticsActivity {
 
+    private ViewPager vPager;
+
+    /**
+     * Set by the first call to gotoLogin, so a tap and an overscroll arriving close together do
+     * not start the login screen twice.
+     */
+    private boolean leavingGuide;
+
     /**
      * The adapter builds one ImageView per page on demand and removes it when ViewPager destroys
-     * that page.
+     * that page. A page change listener opens login when the user drags forward on the last page.
      */
     private void initPager() {
-        final ViewPager vPager = (ViewPager) findViewById(R.id.vPager);
+        vPager = (ViewPager) findViewById(R.id.vPager);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -78,15 +87,71 @@
         vPager.setAdapter(pagerAdapter);
         // The indicator is attached after the adapter is set, so it can read the page count.
         indicator.setViewPager(vPager);
+
+        // The indicator registers itself as the pager's page change listener and forwards every
+        // callback, so our listener goes through the indicator instead of replacing it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that started on the last page is in progress.
+            private boolean dragStartedOnLastPage;
+            // True once the pager has actually scrolled during the current drag.
+            private boolean pagerMoved;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    pagerMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage =
+                            vPager.getCurrentItem() == vPager.getAdapter().getCount() - 1;
+                    pagerMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that never moved the pager was a swipe past the
+                    // end; a drag back towards earlier pages scrolls and does not count.
+                    if (dragStartedOnLastPage && !pagerMoved) {
+                        gotoLogin();
+                    }
+                    dragStartedOnLastPage = false;
+                }
+            }
+        });
     }
 
     /**
      * Finishes after starting login, so pressing back from login does not return to the guide.
+     * Only the first call does anything; later calls while the guide is closing are ignored.
      */
     final void gotoLogin() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+
         startActivity(new Intent(getApplication(), LoginActivity.class));
 
         finish();
+    }
+
+    /**
+     * Steps back one image while not on the first page; only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vPager.getCurrentItem();
+        if (current > 0) {
+            vPager.setCurrentItem(current - 1);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
